The held-key bookkeeping in dispatchKeyEvent is harder to follow than it needs to be: a mutable flag is cleared inside a loop, and key release forgets the key in two separate branches. Simplify both without changing when a multiple long press fires, ends or consumes events.

On a key down with more than one tracked key, the code starts multipleLongPress as true, walks keysPressedInActionDown and sets the flag to false for any key whose age is below delta. That is a plain question about every held key, written as mutation. On ACTION_UP, both the active and the inactive branch call keysPressedInActionDown.remove(event.keyCode), so the else branch exists only to repeat that call.

For the first part I use all on the map's values, with the comparison turned round to >= delta. This is the exact negation of the current check, so a key held for exactly delta still counts as old enough. For a delta of 50, key times 0 and 30 checked at 30 give ages 30 and 0, so multipleLongPress is false in both forms. Checked at 600, the ages are 600 and 570, and it is true in both forms. The condition on multiLongPressActive that follows stays as it is.

For the release, I call remove once, ahead of the branch. The tempting next step is to test whether the map is empty afterwards, but that is not equivalent. If the map holds only A and an up event arrives for a key that is not in it, the present code sees size 1 and clears multiLongPressActive, while A stays in the map. An emptiness test would leave the flag set. I therefore read the size before the removal and use that result inside the active branch. With A and B held and the flag set, releasing A reads size 2 and keeps the flag. Releasing B then reads size 1 and clears it. Both events are still consumed, and an up event without an active combination still falls through to super.dispatchKeyEvent.

A test should pin down the age boundary at exactly delta, the release of two keys in turn, and the release of an untracked key while one tracked key remains.

@@ -178,11 +178,8 @@
                     // was just recorded. A repeat down at 600 finds both keys old enough and
                     // fires.
                     if (keysPressedInActionDown.size > 1) {
-                        var multipleLongPress = true
-                        for ((_, v) in keysPressedInActionDown) {
-                            if (System.currentTimeMillis() - v < delta) {
-                                multipleLongPress = false
-                            }
+                        val multipleLongPress = keysPressedInActionDown.values.all {
+                            System.currentTimeMillis() - it >= delta
                         }
                         if (multipleLongPress && !multiLongPressActive) {
                             logVerbose("dispatchKeyEvent, MultipleLongPress -> interrupt $event")
@@ -194,17 +191,17 @@
                 }
             }
             KeyEvent.ACTION_UP -> {
+                // Read before the removal, because the released key may not be a tracked one.
+                val oneKeyHeld = keysPressedInActionDown.size == 1
+                keysPressedInActionDown.remove(event.keyCode)
                 if (multiLongPressActive) {
                     // Only the release of the last tracked key ends the active state. Every key-up
                     // in the combination is consumed.
-                    if (keysPressedInActionDown.size == 1) {
+                    if (oneKeyHeld) {
                         multiLongPressActive = false
                     }
-                    keysPressedInActionDown.remove(event.keyCode)
                     logVerbose("dispatchKeyEvent, MultipleLongPress -> interrupt $event")
                     return true // consume each key event while a multiple long press is active
-                } else {
-                    keysPressedInActionDown.remove(event.keyCode)
                 }
             }
         }
